Reading the study type of a course record changes the record. If no type was stored, asking for it writes an empty string into the object, so the same record holds different data depending on whether a screen has looked at it. The class is also awkward to read, because accessors for the course info and score time interrupt the fields and the last-modified accessors they have nothing to do with. Reading a record should leave it untouched while callers still never get a null study type, and fields and accessors should be cleanly separated. All existing accessors must keep working.

This class is meant to be a plain holder: a getter returns what is stored, a setter stores what it is given. The header comment says so and names one exception, getCourseStudyType. That exception does more than its callers need, though. It does not just hand back an empty string for a missing study type; it first assigns the empty string to the field and then returns the field. A method that looks like a read is therefore also a write.

The cause is simply how the fallback is expressed. The null check guards an assignment, and the return statement afterwards relies on that assignment having happened. Three lines of comment are needed to warn that the stored value is no longer null after the first call. When a getter needs a warning like that, I would rather remove the surprise than keep documenting it. A conditional expression that picks either the empty string or the field says the same thing to the caller and has no side effect to explain.

Take a record whose study type is null. Today the first call tests the field, finds null, stores an empty string and returns it; the second call finds the empty string already there and returns that. With the conditional expression both calls return the empty string and the field is null before, between and after them. Now take a record whose study type is set to "A". Today the check fails and "A" comes back; with the new expression "A" comes back as well. So the returned value is the same for every input, and only the leftover state differs.

The fallback itself has to stay. One of the list adapters switches directly on the result of getCourseStudyType, and a switch on a null string throws a NullPointerException. Dropping the special case to make the class perfectly uniform would turn a missing study type into a crash in that list, so the getter must go on promising that it never returns null.

I also consider normalising earlier, either by initialising the field to an empty string or by turning null into an empty string in setCourseStudyType. Neither is sufficient alone. Records are built from JSON with Gson, which fills fields directly and does not go through setters, and an explicit null in the JSON would overwrite an initial value. The setter here also accepts null and stores it. The read side is the one place that covers all of these routes, so the fallback belongs there, just without the write.

There is one consequence somebody could notice. If a record with no study type is read and afterwards turned back into JSON, Gson with its default settings leaves null fields out, whereas today the earlier read would cause an empty string to be written. After the change the output no longer depends on whether the getter ran first, which is precisely the point. Any consumer that goes through this getter sees an empty string in both cases. Whether anything serialises these records after display still has to be checked, but a result that hinges on a prior read is hardly something to rely on.

The second awkwardness is layout. The accessors for courseInfo sit directly under their field, and then the declarations resume with lastModifyTime, planEndTime and planStartTime. Someone scanning the fields can easily take the first method as the end of the declarations and miss those three longs. Right after them come the accessors for getScoreTime, which separate the longs from getLastModifyTime, the method one would expect next. I want the declarations to run through without a break and the accessors to start with the ones for the fields just above.

So the courseInfo pair goes after setCollected, and the getScoreTime pair goes after setUserId, ahead of the cover size accessors. I move the methods and not the fields on purpose. Gson walks the declared fields by reflection, so shuffling the declarations could alter the order of keys in any JSON produced from the class, for no benefit. Method position has no such effect. Bodies, signatures and the Javadoc on getGetScoreTime travel along as they are, so that getter still returns a Long that may be null, and the adapters' null checks on it and on the course info keep their meaning.

Two comments have to follow the code. The header says getCourseStudyType replaces a null, which can be read as replacing it in the record, so I word it as returning an empty string and leaving the field alone, and mention that fields come first and accessors after. The Javadoc on the getter gains the same assurance, and the warning inside the body goes away because it would be false.

A test should pin down both halves of the getter. For a new record, the study type should be an empty string on the first and on a repeated call, and the Gson output taken before and after those calls should be identical. That second assertion fails with the present getter and is the one worth having. A further case should set a non-empty type, read it back, then set null and expect an empty string again. The moved accessors need nothing beyond a simple set and get.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one course-study record. It pairs every field with a getter and setter
- * that store and return the value unchanged, with one exception: getCourseStudyType replaces a
- * null with an empty string. The boxed fields (Double, Long, Integer, Float) can be null when
+ * that store and return the value unchanged, with one exception: getCourseStudyType returns an
+ * empty string in place of a null and leaves the field as it is. The fields are declared first
+ * and the accessors follow. The boxed fields (Double, Long, Integer, Float) can be null when
  * unset. The primitive fields start at 0 or false. Code that unboxes a boxed getter into a
  * primitive must check for null first.
  */
@@ -85,14 +86,6 @@
      */
     private ElsCourseInfo courseInfo;//elsCourse
 
-    public ElsCourseInfo getCourseInfo() {
-        return courseInfo;
-    }
-
-    public void setCourseInfo(ElsCourseInfo courseInfo) {
-        this.courseInfo = courseInfo;
-    }
-
     /**
      * These three primitive longs read 0 until set, so a 0 cannot be told apart from an unset
      * time.
@@ -101,6 +94,262 @@
     private long planEndTime; //计划结束时间
     private long planStartTime; //计划开始时间
 
+    public long getLastModifyTime() {
+        return lastModifyTime;
+    }
+
+    public void setLastModifyTime(long lastModifyTime) {
+        this.lastModifyTime = lastModifyTime;
+    }
+
+    public long getPlanEndTime() {
+        return planEndTime;
+    }
+
+    public void setPlanEndTime(long planEndTime) {
+        this.planEndTime = planEndTime;
+    }
+
+    public long getPlanStartTime() {
+        return planStartTime;
+    }
+
+    public void setPlanStartTime(long planStartTime) {
+        this.planStartTime = planStartTime;
+    }
+
+    public String getCouserImage() {
+        return couserImage;
+    }
+
+    public void setCouserImage(String couserImage) {
+        this.couserImage = couserImage;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    public ElsCourseInfo getCourseInfo() {
+        return courseInfo;
+    }
+
+    public void setCourseInfo(ElsCourseInfo courseInfo) {
+        this.courseInfo = courseInfo;
+    }
+
+    public String getCorpCode() {
+        return corpCode;
+    }
+
+    public void setCorpCode(String corpCode) {
+        this.corpCode = corpCode;
+    }
+
+    public String getCourseCode() {
+        return courseCode;
+    }
+
+    public void setCourseCode(String courseCode) {
+        this.courseCode = courseCode;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
+    public String getCourseCreateType() {
+        return courseCreateType;
+    }
+
+    public void setCourseCreateType(String courseCreateType) {
+        this.courseCreateType = courseCreateType;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public String getCourseStatus() {
+        return courseStatus;
+    }
+
+    public void setCourseStatus(String courseStatus) {
+        this.courseStatus = courseStatus;
+    }
+
+    /**
+     * May return null because the field is a Double.
+     */
+    public Double getCoursePeriod() {
+        return coursePeriod;
+    }
+
+    public void setCoursePeriod(Double coursePeriod) {
+        this.coursePeriod = coursePeriod;
+    }
+
+    /**
+     * This is the only getter here with a fallback. It never returns null. The field itself is
+     * left as it is, so reading the study type does not change the record.
+     */
+    public String getCourseStudyType() {
+        return courseStudyType == null ? "" : courseStudyType;
+    }
+
+    public void setCourseStudyType(String courseStudyType) {
+        this.courseStudyType = courseStudyType;
+    }
+
+    public Long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getCurrentStep() {
+        return currentStep;
+    }
+
+    public void setCurrentStep(String currentStep) {
+        this.currentStep = currentStep;
+    }
+
+    public String getCurrentStepRate() {
+        return currentStepRate;
+    }
+
+    public void setCurrentStepRate(String currentStepRate) {
+        this.currentStepRate = currentStepRate;
+    }
+
+    /**
+     * Returns 0 when no exam count was set.
+     */
+    public int getExamCount() {
+        return examCount;
+    }
+
+    public void setExamCount(int examCount) {
+        this.examCount = examCount;
+    }
+
+    public double getExpectedScore() {
+        return expectedScore;
+    }
+
+    public void setExpectedScore(double expectedScore) {
+        this.expectedScore = expectedScore;
+    }
+
+    public String getFinishCondition() {
+        return finishCondition;
+    }
+
+    public void setFinishCondition(String finishCondition) {
+        this.finishCondition = finishCondition;
+    }
+
+    public String getGetWayId() {
+        return getWayId;
+    }
+
+    public void setGetWayId(String getWayId) {
+        this.getWayId = getWayId;
+    }
+
+    public String getGetWay() {
+        return getWay;
+    }
+
+    public void setGetWay(String getWay) {
+        this.getWay = getWay;
+    }
+
+
+    public boolean isInLearning() {
+        return inLearning;
+    }
+
+
+    public void setInLearning(boolean inLearning) {
+        this.inLearning = inLearning;
+    }
+
+
+    public boolean isLimitInPack() {
+        return limitInPack;
+    }
+
+
+    public void setLimitInPack(boolean limitInPack) {
+        this.limitInPack = limitInPack;
+    }
+
+
+    public String getOriginalSystem() {
+        return originalSystem;
+    }
+
+
+    public void setOriginalSystem(String originalSystem) {
+        this.originalSystem = originalSystem;
+    }
+
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+
+    public String getResource() {
+        return resource;
+    }
+
+
+    public void setResource(String resource) {
+        this.resource = resource;
+    }
+
+
+    public String getTerminal() {
+        return terminal;
+    }
+
+
+    public void setTerminal(String terminal) {
+        this.terminal = terminal;
+    }
+
+
+    public String getUserId() {
+        return userId;
+    }
+
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     /**
      * Returns the boxed value, which may be null.
      */
@@ -112,258 +361,6 @@
         this.getScoreTime = getScoreTime;
     }
 
-    public long getLastModifyTime() {
-        return lastModifyTime;
-    }
-
-    public void setLastModifyTime(long lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
-    }
-
-    public long getPlanEndTime() {
-        return planEndTime;
-    }
-
-    public void setPlanEndTime(long planEndTime) {
-        this.planEndTime = planEndTime;
-    }
-
-    public long getPlanStartTime() {
-        return planStartTime;
-    }
-
-    public void setPlanStartTime(long planStartTime) {
-        this.planStartTime = planStartTime;
-    }
-
-    public String getCouserImage() {
-        return couserImage;
-    }
-
-    public void setCouserImage(String couserImage) {
-        this.couserImage = couserImage;
-    }
-
-    public boolean isCollected() {
-        return collected;
-    }
-
-    public void setCollected(boolean collected) {
-        this.collected = collected;
-    }
-
-    public String getCorpCode() {
-        return corpCode;
-    }
-
-    public void setCorpCode(String corpCode) {
-        this.corpCode = corpCode;
-    }
-
-    public String getCourseCode() {
-        return courseCode;
-    }
-
-    public void setCourseCode(String courseCode) {
-        this.courseCode = courseCode;
-    }
-
-    public String getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
-    }
-
-    public String getCourseCreateType() {
-        return courseCreateType;
-    }
-
-    public void setCourseCreateType(String courseCreateType) {
-        this.courseCreateType = courseCreateType;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    public String getCourseStatus() {
-        return courseStatus;
-    }
-
-    public void setCourseStatus(String courseStatus) {
-        this.courseStatus = courseStatus;
-    }
-
-    /**
-     * May return null because the field is a Double.
-     */
-    public Double getCoursePeriod() {
-        return coursePeriod;
-    }
-
-    public void setCoursePeriod(Double coursePeriod) {
-        this.coursePeriod = coursePeriod;
-    }
-
-    /**
-     * This is the only getter here with a fallback. It never returns null.
-     */
-    public String getCourseStudyType() {
-        // The empty string is written back into the field, so after the first call the stored
-        // value is no longer null. For example, with no setter call the field becomes empty and
-        // stays empty until setCourseStudyType is called again.
-        if (this.courseStudyType == null)
-            this.courseStudyType = "";
-        return courseStudyType;
-    }
-
-    public void setCourseStudyType(String courseStudyType) {
-        this.courseStudyType = courseStudyType;
-    }
-
-    public Long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getCurrentStep() {
-        return currentStep;
-    }
-
-    public void setCurrentStep(String currentStep) {
-        this.currentStep = currentStep;
-    }
-
-    public String getCurrentStepRate() {
-        return currentStepRate;
-    }
-
-    public void setCurrentStepRate(String currentStepRate) {
-        this.currentStepRate = currentStepRate;
-    }
-
-    /**
-     * Returns 0 when no exam count was set.
-     */
-    public int getExamCount() {
-        return examCount;
-    }
-
-    public void setExamCount(int examCount) {
-        this.examCount = examCount;
-    }
-
-    public double getExpectedScore() {
-        return expectedScore;
-    }
-
-    public void setExpectedScore(double expectedScore) {
-        this.expectedScore = expectedScore;
-    }
-
-    public String getFinishCondition() {
-        return finishCondition;
-    }
-
-    public void setFinishCondition(String finishCondition) {
-        this.finishCondition = finishCondition;
-    }
-
-    public String getGetWayId() {
-        return getWayId;
-    }
-
-    public void setGetWayId(String getWayId) {
-        this.getWayId = getWayId;
-    }
-
-    public String getGetWay() {
-        return getWay;
-    }
-
-    public void setGetWay(String getWay) {
-        this.getWay = getWay;
-    }
-
-
-    public boolean isInLearning() {
-        return inLearning;
-    }
-
-
-    public void setInLearning(boolean inLearning) {
-        this.inLearning = inLearning;
-    }
-
-
-    public boolean isLimitInPack() {
-        return limitInPack;
-    }
-
-
-    public void setLimitInPack(boolean limitInPack) {
-        this.limitInPack = limitInPack;
-    }
-
-
-    public String getOriginalSystem() {
-        return originalSystem;
-    }
-
-
-    public void setOriginalSystem(String originalSystem) {
-        this.originalSystem = originalSystem;
-    }
-
-
-    public String getRecordId() {
-        return recordId;
-    }
-
-
-    public void setRecordId(String recordId) {
-        this.recordId = recordId;
-    }
-
-
-    public String getResource() {
-        return resource;
-    }
-
-
-    public void setResource(String resource) {
-        this.resource = resource;
-    }
-
-
-    public String getTerminal() {
-        return terminal;
-    }
-
-
-    public void setTerminal(String terminal) {
-        this.terminal = terminal;
-    }
-
-
-    public String getUserId() {
-        return userId;
-    }
-
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
     public Integer getCoverHeight() {
         return coverHeight;
     }
